A stash is meant to freeze the cart as it was when the cashier set it aside. Today only the cart lines get their own list. The deposit sheet and deposit payment lists, and any list handed to the cart-lines setter, are kept as the very objects the cart still holds. If the cart clears or refills those lists after stashing, the saved deposits change or vanish, and restoring can add a list into itself. Each stash should own its lists from the moment it is created or updated, so that restoring gives back exactly what was stashed.

The class is a plain holder for a parked cart. Its constructor takes the cart lines, the totals, the member card, the whole-order discount, the returned flag and two deposit lists. It then stores them in a way that is not even. For the lines it calls mShoppingCartModels.addAll on a list the field already owns, so the stash gets a list of its own that holds the same line objects. For the deposits it assigns depositSheetInfoList and saleSheetPaymentList straight to the fields, so the stash and whoever built it share those two list objects. The header comment says this openly: the deposit lists are kept "exactly as passed".

setShoppingCartModels goes the other way from the constructor. Its comment says it replaces the constructor-filled list with the caller's own list object. So a stash that is updated through the setter gives up the isolation the constructor set up for its lines. setDepositSheetInfos and setDepositPayments also just take the reference they are given.

This matters because of what a stash is for. The cashier parks a sale, the cart is almost certainly cleared to serve the next customer, and later the stash is restored. Restoring takes the saved deposits with shoppingCarModel.getDepositSheetInfoList().addAll(stashModel.getDepositSheetInfos()) and depositPaymentList.addAll(stashModel.getDepositPayments()). Two failures can follow from the sharing, and whether they happen depends on code outside this class that still has to be checked. Suppose the view model passes its live deposit list and later clears it. Then the stash's list is that same object and is empty when restored. Suppose instead the list is refilled for the next customer. Then the first customer's stash quietly carries the second customer's deposits. And if the list passed in is the same object the cart later hands back from getDepositSheetInfoList, the restore calls addAll of a list into itself. ArrayList allows that and simply doubles every entry.

Take a concrete case. The cart's deposit list holds one sheet A, and the stash is made from it. Afterwards the cart clears its list. Today getDepositSheetInfos() returns that cleared object, so the restore brings back nothing. With the stash owning its list it returns a list holding A. The second case: the cart's list still holds A when the restore runs and is the same object the stash holds. Today addAll leaves the cart with A, A. With its own list the stash's copy is a different object, and the cart's list grows only by what the stash saved.

I want the stash to own every list it keeps, in the constructor and in all three list setters alike, so the rule is one rule. I will add one small private generic helper, copyOf. It returns a new ArrayList with the same entries, or null for a null source. The constructor uses it for the two deposit lists, and each list setter uses it too. The helper returns ArrayList<T> so it also fits mShoppingCartModels, whose field and setter are typed ArrayList. It accepts any List, which fits the deposit fields typed List.

The other ways the code itself suggests are worse. I could simply write addAll into pre-built empty lists for the deposits, as the constructor does for the lines. But that would turn a null argument into an empty list, or throw, and callers that pass null today would see a different result. I could also return copies or unmodifiable views from the getters. The callers only read those lists with addAll and a for-each loop, so copies would work for them. But the getter for the lines is typed ArrayList, and some other code may well add to what it gets back. Changing what the getters hand out is a wider change than the problem needs. The harm comes from lists coming in and being shared, not from lists going out, so the copies happen on the way in.

Null needs care. Today a null deposit list is stored as null and the getter returns null. The helper keeps exactly that: null in, null out. So nothing that passes null today starts throwing in the constructor, and nothing that checks for null later sees something else. The constructor still needs a non-null shoppingCartModelList, because it keeps the addAll call on it. I leave that line and its note as they stand. setShoppingCartModels with null still leaves the field null, as it does now.

The copies are shallow on purpose. A DepositSheetInfo, a SaleSheetPayment or a ShoppingCartModel in the stash is the same object the caller holds. So an edit to one sheet or payment still shows in both places, just as the constructor comment already says for cart lines. Cloning the entries would need copy support in classes this file does not own. It would also be more than the problem asks: the hazards in question are clearing, refilling and self-adding of lists, not edits to single entries. I will state this plainly in the header comment, so no reader takes the stash for a deep snapshot.

Several comments become false and need mending. The header's "keeps the two deposit lists exactly as passed" must now say the stash copies every list it is given and shares only the entries. The constructor's Javadoc should say the deposit lists are copied the same way as the lines, and that a null deposit list stays null. The setShoppingCartModels comment must stop saying it takes the caller's own list object. The deposit fields gain a short note that they are the stash's own copies or null. The deposit getters say that they return the stash's own list, not the one that was passed in.

Nothing a caller relies on changes shape. The constructor signature, every getter and setter name and its parameter and return types stay the same. The getters still return the field itself, so code that reads them sees the same contents in the same order as before. The only difference it can notice is the intended one: changing the list it passed in no longer changes the stash. setType, setHandInSaleType, the discount, the count, the money, the member card and the stash date are untouched. The order of the constructor's statements stays as it is.

The generic helper does not depend on where DepositSheetInfo and SaleSheetPayment come from. It only uses ArrayList and List, which are already imported. The diamond in new ArrayList<>(source) matches the style the field initialiser uses. So no import has to change.

A test should build a stash from three fresh lists. It should clear or add to each of them, and then check that getShoppingCartModels, getDepositSheetInfos and getDepositPayments still hold what was there at construction time. It should do the same after each setter, which today fails for all three. It should check that passing null for either deposit list gives null back from its getter. And it should check that the entries are the same instances, not copies, so that the shallow copy stays pinned down. Restoring into the same list object the stash was built from should add the saved entries once, not double whatever that list holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Captures a cart set aside for later: its lines, item count and amount, member card, whole-order
  * discount, returned mode, and deposit sheets and payments, stamped with the time it was made. The
- * constructor copies the cart lines into the model's own list but keeps the two deposit lists
- * exactly as passed. type and handInSaleType stay 0 until their setters are called.
+ * stash keeps lists of its own: the constructor and the list setters copy whatever lists they are
+ * given, so clearing or refilling the caller's lists afterwards does not reach the stash. Only the
+ * lists are copied; the lines, sheets and payments in them are the caller's own objects. A null
+ * deposit list, or a null list given to a setter, is kept as null. type and handInSaleType stay 0
+ * until their setters are called.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -31,13 +34,18 @@
 
     private int mCount;
     private double mMoney;
+    /**
+     * The stash's own copies of the deposit sheets and payments it was given, or null when null was
+     * passed. Never the list object the caller holds.
+     */
     private List<DepositSheetInfo> depositSheetInfos;
     private List<SaleSheetPayment> depositPayments;
 
     /**
      * shoppingCartModelList must not be null, since addAll reads it. The new list holds the same
      * line objects, so later edits to a line still show here, while adding to or removing from the
-     * passed list does not.
+     * passed list does not. depositSheetInfoList and saleSheetPaymentList are copied the same way;
+     * either may be null, and then stays null in the stash.
      */
     public StashModel(ArrayList<ShoppingCartModel> shoppingCartModelList, int count, double money, MemberCardModel memberCardModel, double allDiscount, boolean isReturned, List<DepositSheetInfo> depositSheetInfoList, List<SaleSheetPayment> saleSheetPaymentList){
         this.mAllDiscount = allDiscount;
@@ -47,8 +55,8 @@
         setMoney(money);
         setMemberViewModel(memberCardModel);
         setReturnedMode(isReturned);
-        this.depositSheetInfos = depositSheetInfoList;
-        this.depositPayments = saleSheetPaymentList;
+        this.depositSheetInfos = copyOf(depositSheetInfoList);
+        this.depositPayments = copyOf(saleSheetPaymentList);
     }
 
     public int getHandInSaleType() {
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Replaces the list the constructor filled with the caller's own list object.
+     * Replaces the stash's lines with a new list holding the same line objects as
+     * shoppingCartModels, so later changes to the passed list do not reach the stash. Passing null
+     * leaves the stash without a list of lines.
      */
     public void setShoppingCartModels(ArrayList<ShoppingCartModel> shoppingCartModels) {
-        mShoppingCartModels = shoppingCartModels;
+        mShoppingCartModels = copyOf(shoppingCartModels);
     }
 
     public long getStashDate() {
@@ -118,20 +128,34 @@
         mMoney = money;
     }
 
+    /**
+     * Returns the stash's own list of deposit sheets, not the list that was passed in, or null when
+     * null was passed.
+     */
     public List<DepositSheetInfo> getDepositSheetInfos() {
         return depositSheetInfos;
     }
 
+    /**
+     * Keeps a copy of depositSheetInfos, or null when null is passed.
+     */
     public void setDepositSheetInfos(List<DepositSheetInfo> depositSheetInfos) {
-        this.depositSheetInfos = depositSheetInfos;
+        this.depositSheetInfos = copyOf(depositSheetInfos);
     }
 
+    /**
+     * Returns the stash's own list of deposit payments, not the list that was passed in, or null
+     * when null was passed.
+     */
     public List<SaleSheetPayment> getDepositPayments() {
         return depositPayments;
     }
 
+    /**
+     * Keeps a copy of depositPayments, or null when null is passed.
+     */
     public void setDepositPayments(List<SaleSheetPayment> depositPayments) {
-        this.depositPayments = depositPayments;
+        this.depositPayments = copyOf(depositPayments);
     }
 
     public int getType() {
@@ -141,4 +165,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the same entries as source in the same order, or null when source
+     * is null, so that the stash never shares a list object with the cart it was taken from.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
